A cell of the raster is not always one connected blob: it can fall apart into several pieces that touch neither by an edge nor by a corner. Today the perimeter tracing only ever returns the outline of the first piece found in the column-by-column scan. Every other piece of the cell is silently dropped, so shapes built from the outline lose area. There should be a way to get the outline of every piece of a cell, in scan order. The existing single-outline behaviour must stay as it is for current callers.

Right now `identifyPerimeter` scans the domain column by column and stops at the first pixel whose raster value is the cell. It then hands that pixel to `trace` and returns the single `Path`. The walk follows pixel edges, and it handles diagonal pairs in cases 9 and 6 by turning towards the other pixel. So the outline encloses exactly the pixels joined to the start pixel by an edge or a corner: the 8-connected piece. Any cell pixels not joined to that piece are never looked at, because the method returns at once.

Take a 6 by 5 raster where the cell owns (0,0), (1,0) and (4,3). The scan meets (0,0) first, and the result is the path from origin (0,0) with the steps East, East, South, West, West, North. The single pixel at (4,3) has no path anywhere. A caller that turns perimeters into shapes gets a cell that is too small and does not know it. The shape converter builds a `MarchingSquares` per cell and takes only `identifyPerimeter()`, so it probably suffers from exactly this.

I want a second public method that returns a list with one closed `Path` per piece. I am leaving `identifyPerimeter` alone because both callers depend on it returning one path, and on it returning null for an empty cell. Changing its return type or meaning would break them. The new method returns an empty list rather than null when the cell owns nothing, which is the natural result for a collection.

I also considered calling `trace` repeatedly and somehow subtracting what it enclosed. The trace only yields directions around the boundary, though. Working out which pixels lie inside a path would mean a point-in-polygon pass or a scanline fill of the outline. That is more code than marking the piece directly, and holes make it harder. A flood fill over the same connectivity the walk uses is simpler. It gives exactly the set of pixels one trace encloses, minus the holes, which is what I need to skip pixels that belong to an already traced piece.

The new `identifyPerimeters` keeps a `boolean[width][height]` array indexed relative to `domain.x` and `domain.y`. It runs the same double loop as `identifyPerimeter`. When it meets a cell pixel that is not yet marked, it marks the whole piece through a private `markPiece` helper and appends `trace(x, y)`. Because the loop order is identical, the first element of the list is the same path `identifyPerimeter` returns. I state that in the Javadoc so callers can rely on it.

`markPiece` is an iterative fill with an `ArrayDeque` used as a stack. Recursion would overflow on large cells. It visits all eight neighbours, including diagonals, because the walk's diagonal rule joins corner-touching pixels. With only four neighbours, a diagonal pair such as (1,1) and (2,2) would count as two pieces even though one trace already goes round both. The two outlines would then share the corner (2,2). The fill stays inside the domain rectangle, just as the scan does. The trace itself reads `raster.get` without bounds, so it probably relies on the raster answering with something other than the cell beyond the domain. I keep the same assumption rather than widen the fill.

The subtle point is the start condition of `trace`. Its comment says nothing left of or above the start pixel belongs to the cell, so the first step goes East and the origin corner is passed once. For the first piece this holds for whole columns. For later pieces it does not: earlier pieces may well sit to the left. What the walk actually needs is state 8 at the origin corner. Only the pixel (x, y) may belong to the cell, not (x-1, y-1), (x, y-1) or (x-1, y). I checked that this still holds for every unmarked start pixel.

First, (x, y-1) was scanned earlier in the same column. If it were a cell pixel it would be edge-joined to (x, y), so the fill would have marked (x, y) already. Second, (x-1, y) and (x-1, y-1) lie in the previous column. If either belonged to the cell, it would be joined to (x, y) by an edge or a corner and would already be marked, along with (x, y). So every start pixel produces state 8, the walk leaves East and closes when it returns to the origin. I will reword the comment on `trace` to describe the three neighbouring pixels instead of everything left and above, since the old wording becomes false for later pieces.

Holes need a word. A piece can surround a hole, and another piece of the same cell can sit inside that hole without touching it, even at a corner. The fill of the outer piece never enters the hole, so the inner piece is found later in the scan and gets its own path. Holes themselves are still not traced; the walk only produces outer boundaries. I say that in the Javadoc so nobody expects hole rings.

On the earlier example, `identifyPerimeters` returns two paths. The first is the same six-step path from (0,0). The second starts at origin (4,3) with East, South, West, North. For the diagonal pair (1,1) and (2,2) it returns one path, which is what `identifyPerimeter` returns today. `identifyPerimeter` keeps returning only the first outline, and I point its Javadoc at the new method so readers learn why other pieces are missing. The class comment also gets a sentence saying a cell may be traced piece by piece.

A test should pin down several cases. Two separate pieces give two paths in scan order, with origins and directions as above. A diagonal pair gives one path. A piece inside the hole of a ring of the same cell gives two paths. An empty cell gives an empty list. The first element should always equal what `identifyPerimeter` returns for the same raster. The new imports are `ArrayDeque` and `Deque` from `java.util`; nothing outside the standard library is needed.

@@ -3,7 +3,9 @@
 import com.daltevex.treemap.voronoi.smoothing.Direction;
 
 import java.awt.Rectangle;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -11,7 +13,7 @@
  * edges: point (x, y) is the top-left corner of pixel (x, y), so the polygon through the points
  * covers exactly the pixels it encloses. The cell stays on the right of each step, which is
  * clockwise on screen, so two neighbouring cells run along their shared edges in opposite
- * directions.
+ * directions. A cell that falls apart into separate pieces can be traced piece by piece.
  */
 public class MarchingSquares {
 
@@ -35,7 +37,8 @@
 
   /**
    * Traces the perimeter around the cell's first pixel, scanning column by column, and the pixels
-   * joined to it by an edge or a corner.
+   * joined to it by an edge or a corner. Other pieces of the cell are left out; see
+   * {@link #identifyPerimeters()}.
    *
    * @return the closed perimeter, or {@code null} when no pixel of the domain belongs to the cell
    */
@@ -52,8 +55,60 @@
   }
 
   /**
-   * Starts at the top-left corner of the first pixel. Nothing left of it or above it belongs to
-   * the cell, so the first step goes east and the walk passes this corner only once.
+   * Traces the perimeter of every piece of the cell. Pieces are found in the same column by column
+   * order as in {@link #identifyPerimeter()}, and pixels joined by an edge or a corner belong to
+   * the same piece, so the first path is the one {@link #identifyPerimeter()} returns. A piece
+   * that lies inside a hole of another piece gets its own path; holes are not traced.
+   *
+   * @return the closed perimeters, empty when no pixel of the domain belongs to the cell
+   */
+  public List<Path> identifyPerimeters() {
+    final Rectangle domain = raster.getDomainBounds();
+    final boolean[][] seen = new boolean[width][height];
+    List<Path> paths = new ArrayList<Path>();
+    for (int x = domain.x; x < domain.x + width; x++) {
+      for (int y = domain.y; y < domain.y + height; y++) {
+        if (!seen[x - domain.x][y - domain.y] && raster.get(x, y) == cell) {
+          markPiece(x, y, domain, seen);
+          paths.add(trace(x, y));
+        }
+      }
+    }
+    return paths;
+  }
+
+  /**
+   * Marks the pixel (startX, startY) and every pixel of the cell joined to it by an edge or a
+   * corner, which are the pixels that one trace from there encloses.
+   */
+  private void markPiece(int startX, int startY, Rectangle domain, boolean[][] seen) {
+    Deque<int[]> pending = new ArrayDeque<int[]>();
+    seen[startX - domain.x][startY - domain.y] = true;
+    pending.push(new int[] {startX, startY});
+    while (!pending.isEmpty()) {
+      int[] pixel = pending.pop();
+      for (int dx = -1; dx <= 1; dx++) {
+        for (int dy = -1; dy <= 1; dy++) {
+          int nx = pixel[0] + dx;
+          int ny = pixel[1] + dy;
+          int ix = nx - domain.x;
+          int iy = ny - domain.y;
+          if (ix < 0 || iy < 0 || ix >= width || iy >= height || seen[ix][iy]) {
+            continue;
+          }
+          if (raster.get(nx, ny) == cell) {
+            seen[ix][iy] = true;
+            pending.push(new int[] {nx, ny});
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Starts at the top-left corner of the first pixel of a piece. None of the three pixels left of
+   * it, above it and diagonally above left belongs to the cell, so the first step goes east and
+   * the walk passes this corner only once.
    */
   private Path trace(int originX, int originY) {
     List<Direction> directions = new ArrayList<Direction>();
